After a recognition finishes, the OCR engine is released in the background. If the user triggers OCR again before that release is done, the engine is initialized while it is still being torn down, so the new recognition can run on a released engine. A new touch must only initialize the engine once releases already under way have finished, even if that touch takes slightly longer. Results must still return without waiting for the release.

When the condition on `isFirstDetect()` and `isChoiceText` holds, `getOcrResult` launches `releaseOcr()` on the work scope and returns the result at once. Nothing keeps the `Job` that `launch` returns, so no later code can tell whether the release is finished, or has even started. `initParallelOcr` and `initGeneralOcr` call straight into `OcrConfig` without checking. The order of a late release and the next initialization is therefore left to the dispatcher, and a release that lands second undoes the initialization.

Take an argument whose `isFirstDetect()` is false, and suppose `releaseOcr()` takes 300 ms. If the next touch arrives 100 ms after the launch, the present code calls `initOcr()` at 100 ms, and the release is still tearing the engine down until 300 ms. With the change, the initialization suspends until 300 ms and only then calls `initOcr()`. For a first detect whose result has choice text, no release is launched. In that case there is nothing to wait for from that run, and the next initialization starts immediately, as it does today.

The simplest alternative is to wait for the release inside `getOcrResult`, but that would make every user pay for the teardown before seeing a result. Waiting on the initialization side costs time only when a touch really overlaps a release. I put the wait inside the two init functions and not ahead of the whole flow, because the screen capture in `getBitmap` does not need the engine and should not be held back by it. `joinAll` suspends and does not block a thread, so the release can still make progress even if the work scope has very few threads.

The pending jobs have to live in the companion object. Koin builds `OcrRequestWrapper` with a `factory`, so two touches may well go through different instances, and an instance field would miss the release started by the other one. I keep a collection instead of a single reference, because two overlapping recognitions can each launch a release, and a single field would forget the first. `CopyOnWriteArrayList` lets one coroutine iterate while another adds or removes. The job is added before `invokeOnCompletion` is registered. If the release has already completed by then, the handler runs immediately and removes the job, so no finished job stays behind. A release that fails also counts as finished, because `join` does not rethrow the failure of the job it waits for.

This does not cover a release launched after a newer run has already initialized the engine. That needs coordination between overlapping recognitions, which is a separate question. A test should use a fake `OcrConfig` whose `releaseOcr()` blocks until told to continue. It should check that the result comes back while the release is blocked, that neither `initOcr()` nor `initGeneralOcr()` is called from a second wrapper instance until the release ends, and that the capture is not delayed. I still have to check that `OcrConfig` is shared between instances, though it probably is.

@@ -21,13 +21,16 @@
 import com.huawei.scanner.basicmodule.util.time.TimeRecorder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -77,10 +80,15 @@
         if (!argument.isFirstDetect() || !ocrResult.isChoiceText) {
             Logger.info(TAG, "module release process start.")
             val ocrConfig: Lazy<OcrConfig> = inject()
-            // The release is launched without waiting, so the result returns before release
-            // finishes.
-            workScope.value.launch {
+            // The release is launched without waiting, so the result can return before release
+            // finishes. The job is tracked so that the next initialization can wait for it.
+            val releaseJob = workScope.value.launch {
                 ocrConfig.value.releaseOcr()
+            }
+            // Add first: the completion handler runs at once if the release is already done.
+            pendingReleases.add(releaseJob)
+            releaseJob.invokeOnCompletion {
+                pendingReleases.remove(releaseJob)
             }
             Logger.info(TAG, "module release process end.")
         }
@@ -156,18 +164,28 @@
 
     internal suspend fun getBitmap() = get<BitmapCapture>().getCapturedScreen()
 
-    private fun initParallelOcr() {
+    private suspend fun initParallelOcr() {
+        // A release still running from an earlier request would undo this initialization.
+        pendingReleases.joinAll()
         val ocrConfig: Lazy<OcrConfig> = inject()
         ocrConfig.value.initOcr()
     }
 
-    private fun initGeneralOcr() {
+    private suspend fun initGeneralOcr() {
+        // Same as in initParallelOcr: never initialize while a release is under way.
+        pendingReleases.joinAll()
         val ocrConfig: Lazy<OcrConfig> = inject()
         ocrConfig.value.initGeneralOcr()
     }
 
     companion object {
         private const val TAG = "OcrRequestWrapper"
+
+        /**
+         * Engine releases that are launched but not finished. Shared by all instances, because
+         * the next request may go through a different wrapper.
+         */
+        private val pendingReleases = CopyOnWriteArrayList<Job>()
 
         /**
          * Trigger type passed to reportOcrDetail for touch-started OCR.
